The split of menu items between the action bar and the overflow is written out twice: once when the options menu is prepared and again in the static overflow lookup used by the menu dialog. The two copies must agree slot for slot, but nothing ties them together, so any change to one can quietly put an item in both places or in neither. The bar also keeps an overflow list that is created empty and never filled. The split should be decided in one place, with the bar's stored lists kept current. What callers see must not change.

Today the bar decides which menu items it shows in onPrepareOptionsMenu. It asks getActionItemCount for the slot count, makes one pass over the menu to count the visible items flagged SHOW_AS_ACTION_ALWAYS, and then makes a second pass. In that pass every always item goes into newVisibleItems, and an if-room item goes in only while nbEmphasizedItems is below emptySpace, bumping the count each time. Hidden items are skipped in both passes. The result replaces visibleItems and populateActionItems rebuilds the views.

The static getOverflowItems does the same two passes a second time. It counts the always items the same way. It skips always items, skips (and counts) if-room items while nbEmphasizedItems < emptySpace, and adds everything else that is visible to its list. The menu dialog calls this static method with the activity and the menu to find what belongs in its list, and the test calls it too, so its name, its static nature and its signature have to stay.

The weakness is that the two halves of one decision live in two separate copies. The comment inside getOverflowItems even says that its count matches onPrepareOptionsMenu's, so the two lists never share an item. That is only a promise held up by careful copying. If someone adds a case to one loop and not the other, for example a new flag or a change to where the count starts, an item ends up both on the bar and in the dialog, or on neither. Nothing would report the mismatch.

There is a second, smaller gap. The class declares an overflowItems field next to visibleItems and initialises it to an empty LinkedList in the constructor. No other code touches it. The bar therefore holds a list that claims to be the overflow but is always empty, while the real overflow is worked out only on demand in the static method. That is misleading, and it makes the bar's state incomplete.

I want a single private static routine that walks the menu once after counting the always items. It puts each visible item into exactly one of two lists that the caller supplies: the bar list or the overflow list. Because each visible item meets a single if/else-if/else chain, it cannot land in both lists. Every visible item falls into one branch, so it cannot land in neither. The guarantee then comes from the structure of the code, not from a comment.

The counting pass moves into its own small helper, so the split routine reads as the one decision it makes. I keep the counting as a separate pass, not folded into the main loop. The always items must all be counted before any if-room item is judged, because an always item late in the menu still takes away room from an if-room item earlier in it. A single pass would change which if-room items win, and that change in behaviour is exactly what I must not introduce.

onPrepareOptionsMenu then builds two fresh lists, hands both to the routine, and assigns them to visibleItems and overflowItems before calling populateActionItems. Both fields are still replaced as a whole rather than edited. Items from an earlier pass that no longer qualify drop out of both, just as they drop out of visibleItems today. The method still returns true whatever the split.

getOverflowItems keeps its signature and return type. It creates the overflow list, passes a throwaway list for the bar side, and returns the overflow list. The allocation of one extra LinkedList per call is negligible next to what the dialog does. It is simpler than adding a mode flag to the routine or a second routine that only collects one side, and either of those would bring back the two-copies problem in a smaller form.

I considered the other direction too: letting the dialog read the bar's now-filled overflowItems field instead of recomputing it. That would change what the dialog gets whenever it is shown before onPrepareOptionsMenu has run, or after the menu changed without a new prepare, because the field would be stale or empty. Callers must keep getting what they get today, so the static recomputation stays, and the field is only kept in step for the bar's own state.

Now the worked example, in portrait where getActionItemCount returns 3. Take a menu of six visible items in this order: A and B flagged always, then C, D and E flagged if-room, plus a visible item F with no flag. Under the present lines, the count starts at 2. onPrepareOptionsMenu puts A and B on the bar, takes C (2 < 3, count becomes 3), and refuses D and E. getOverflowItems, run separately, skips A and B, skips C and counts it, and returns D, E and F. Under the new lines, a single routine starts the count at 2 and sends A, B and C to the bar list and D, E and F to the overflow list. The bar shows A, B, C, the dialog lists D, E, F, and the bar's overflowItems field now holds D, E, F too, where it was empty before.

In landscape the count is 5, so the same menu fits entirely. Both old and new code put A through E on the bar and leave only F for the overflow. An item that is hidden goes into neither list in both versions. An item carrying both the always and the if-room flags is treated as always in both, because the always test comes first.

Some comments have to follow the change. The class header says getOverflowItems computes the complementary list; it should say that one routine computes both sides and that getOverflowItems returns the overflow side. The comment on the item fields mentions only the bar items; it should cover both lists and say both are replaced on each prepare. The javadoc of getOverflowItems says it repeats the two passes of onPrepareOptionsMenu, which will no longer be true. The long portrait example that sits inside the if-room branch today moves to the javadoc of the new routine, where it describes both outcomes at once.

For tests, the existing check that iterates over getOverflowItems should pass unchanged, since the result is identical item for item. Worth pinning down as well: for a given menu and orientation, the bar items and the overflow items together equal the visible items in menu order, with no item in both. An always item placed after the if-room items still blocks them. With more always items than slots, every always item is shown and every if-room item overflows. An item with no flag always overflows, even when slots remain. A check that the bar's stored overflow equals what getOverflowItems returns after a prepare would also catch any future drift between the two paths.

Nothing else in the class changes. populateActionItems still reads visibleItems exactly as before, the slot counts stay 3 and 5, and no public or protected name moves.

@@ -5,8 +5,9 @@
  * overlay. Display options toggle the up arrow, the title and the custom view container. Each time
  * the options menu is prepared, the visible items are split by their show-as-action flags into a
  * fixed number of slots (three in portrait, five in landscape) and rebuilt as views in
- * action_items; getOverflowItems computes the complementary list. Up clicks and item clicks go to
- * the activity, which must implement SupportActionBarActivity.
+ * action_items. A single routine decides both sides of that split, so the items kept off the bar
+ * are computed by the same rules; getOverflowItems returns that complementary list. Up clicks and
+ * item clicks go to the activity, which must implement SupportActionBarActivity.
  */
 package com.ixnerex.youtube.app.compat;
 
@@ -82,8 +83,9 @@
     private int displayOptions;
 
     /**
-     * Items chosen for the bar by the last onPrepareOptionsMenu; the list is replaced there rather
-     * than edited.
+     * Items placed on the bar, and items left to the overflow, by the last onPrepareOptionsMenu.
+     * Both lists come from the same split and are replaced there rather than edited, so a visible
+     * item is always in exactly one of them.
      */
     private List visibleItems;
     private List overflowItems;
@@ -373,60 +375,14 @@
         // split the items
 
         List newVisibleItems = new LinkedList();
-
-        /*
-         * Get the available space.
-         */
-
-        int emptySpace = getActionItemCount(activity);
-        // count the visible items that are always shown
-        int nbEmphasizedItems = 0;
-
-        // The first pass counts visible items flagged always. These are all shown, even beyond
-        // the slot count.
-        for (int i = 0; i < menu.size(); ++i)
-        {
-            final ActionItem item = menu.getItem(i);
-            // Hidden items are skipped in both passes, so they take no slot and never appear.
-            if (!item.isVisible())
-            {
-                continue;
-            }
-
-            if ((item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0)
-            {
-                ++nbEmphasizedItems;
-            }
-        }
-
-        // always shown items first, items shown if room while space is left
-        for (int i = 0; i < menu.size(); ++i)
-        {
-            final ActionItem item = menu.getItem(i);
-            if (!item.isVisible())
-            {
-                continue;
-            }
-
-            if ((item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0)
-            {
-                newVisibleItems.add(item);
-            }
-            else if ((item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0 && nbEmphasizedItems < emptySpace)
-            {
-                // An IF_ROOM item takes a slot only while the running count, which starts from the
-                // number of always items, is below the slot count. Portrait example: 2 always
-                // items and 3 if-room items start the count at 2; the first if-room item is added
-                // (2 < 3, count becomes 3) and the other two are not. Items keep their menu order,
-                // and items with neither flag are never placed.
-                newVisibleItems.add(item);
-                ++nbEmphasizedItems;
-            }
-        }
-
-        // The list is replaced as a whole, so items from an earlier pass that no longer qualify
+        List newOverflowItems = new LinkedList();
+
+        splitItems(activity, menu, newVisibleItems, newOverflowItems);
+
+        // Both lists are replaced as a whole, so items from an earlier pass that no longer qualify
         // drop out.
         visibleItems = newVisibleItems;
+        overflowItems = newOverflowItems;
 
         // populate the visible items
 
@@ -454,61 +410,81 @@
     }
     
     /**
-     * Repeats the two passes of onPrepareOptionsMenu and keeps what they leave out: visible items
-     * that are neither always shown nor given an if-room slot, in menu order. With the portrait
-     * example (2 always items, 3 if-room items), it returns the last two if-room items plus any
-     * visible item that has no flag.
+     * Returns the overflow side of the same split onPrepareOptionsMenu uses: visible items that are
+     * neither always shown nor given an if-room slot, in menu order. With the portrait example
+     * (2 always items, 3 if-room items), it returns the last two if-room items plus any visible
+     * item that has no flag.
      */
     protected static List getOverflowItems(Context context, ActionMenu menu)
     {
         List overflowItems = new LinkedList();
+        
+        // Only the overflow side is wanted here; the bar side is computed and dropped.
+        splitItems(context, menu, new LinkedList(), overflowItems);
+        
+        return overflowItems;
+    }
+    
+    /**
+     * Splits the visible items of menu between barItems and overflow, in menu order. Items flagged
+     * always all go to the bar, even beyond the slot count. An if-room item takes a slot only while
+     * the running count, which starts from the number of always items, is below the slot count.
+     * Portrait example: 2 always items and 3 if-room items start the count at 2; the first if-room
+     * item goes to the bar (2 < 3, count becomes 3) and the other two go to the overflow, as does
+     * any visible item with neither flag. Hidden items go to neither list. Each visible item meets
+     * one branch only, so it lands in exactly one list.
+     */
+    private static void splitItems(Context context, ActionMenu menu, List barItems, List overflow)
+    {
         int emptySpace = getActionItemCount(context);
-        
-        // build list of items that we can't emphasize
-        
-        int nbEmphasizedItems = 0;
+        // All always items are counted before any if-room item is judged, so an always item late
+        // in the menu still takes room from an earlier if-room item.
+        int nbEmphasizedItems = countAlwaysShownItems(menu);
         
         for (int i = 0; i < menu.size(); ++i)
         {
             final ActionItem item = menu.getItem(i);
+            // Hidden items take no slot and never appear.
             if (!item.isVisible())
             {
                 continue;
             }
-
-            if ((item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0)
-            {
+            
+            int showAsAction = item.getShowAsAction();
+            
+            if ((showAsAction & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0)
+            {
+                barItems.add(item);
+            }
+            else if ((showAsAction & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0 && nbEmphasizedItems < emptySpace)
+            {
+                barItems.add(item);
                 ++nbEmphasizedItems;
             }
-        }
+            else
+            {
+                overflow.add(item);
+            }
+        }
+    }
+    
+    /**
+     * Counts the visible items flagged always; hidden items are not counted.
+     */
+    private static int countAlwaysShownItems(ActionMenu menu)
+    {
+        int count = 0;
         
         for (int i = 0; i < menu.size(); ++i)
         {
             final ActionItem item = menu.getItem(i);
-            if (!item.isVisible())
-            {
-                continue;
-            }
-
-            if ((item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0)
-            {
-                continue;
-            }
-            
-            // The count here matches onPrepareOptionsMenu's, so for the same menu and orientation
-            // the two lists never share an item.
-            if ((item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_IF_ROOM) != 0 && nbEmphasizedItems < emptySpace)
-            {
-                ++nbEmphasizedItems;
-                continue;
-            }
-            
-            // add item
-            
-            overflowItems.add(item);
-        }
-        
-        return overflowItems;
+            if (item.isVisible() && (item.getShowAsAction() & MenuItem.SHOW_AS_ACTION_ALWAYS) != 0)
+            {
+                ++count;
+            }
+        }
+        
+        return count;
     }
     
     private void populateActionItems()
